Progress reporting in AudioPlayer does not follow the playback it describes. If a second track is loaded within a second of the first, the listener is called by both polling loops from then on. After a stop, polling carries on against a player that has been reset and has no duration to give. We want at most one stream of progress reports, about one a second, ending as soon as the player is stopped or released, even from inside the listener. Starting a track that is still loaded should bring reports back. Starting after stopping mid-playback should do nothing until something is loaded again.

Each call to scheduleProgressUpdates builds a new Runnable, stores it in progressRunnable and posts it. The runnable calls onProgress and then re-posts itself with a 1000 ms delay. The only thing that ends it is its own check, on the next run, that player and progressListener are non-null. The comment there says that nulling either one ends the chain, but that holds only if the field is still null when the next run comes round. Nothing in release or stop takes the pending runnable off the handler.

That gap is what doubles the reports. Say one track is loaded at 0 ms and another at 400 ms, ignoring load time. Release sets player to null, but the field probably holds the new player again long before the first runnable wakes at 1000 ms, so that runnable sees a non-null player and carries on. The listener is called at about 0, 400, 1000, 1400, 2000 and 2400 ms, and every further quick reload adds another loop. With the old chain cancelled on release, the calls come at about 0, 400, 1400 and 2400 ms.

Stop has a different fault with the same root. For a playing player it calls stop and then reset, and leaves the field non-null. Both conditions of the runnable still hold, so a second later it asks a reset player for its duration, which MediaPlayer does not allow in the idle state, and then re-posts itself without end. EvaluationDetailsAct calls stop on its player and passes an anonymous listener, so a surviving loop probably keeps that screen reachable as well. If playback is stopped at 2500 ms in the example, the present code still polls at 3000 and 3400 ms; afterwards there is nothing left to run.

I want stop to release a playing player rather than reset it. A reset player is of no use here: start would find it non-null and not playing, and call start on a player with no data source. Releasing goes through the one place that nulls the field and cancels polling, and a later start then does nothing. Loading again probably creates a fresh MediaPlayer anyway, so callers that play after a stop should be unaffected; I still have to check that, and that play goes through release first.

A player that is loaded but not playing, either not yet started or already finished, needs more care. Today stop leaves it alone, so start still works on it afterwards, and I keep that. Its polling has to end all the same, because a finished track otherwise keeps reporting after stop. So that branch cancels the chain and clears the prepared listener, since a prepared callback still waiting in the queue would otherwise start polling again just after the stop.

Because stop can now silence a player that remains usable, start has to ask for polling too. That gives two sources of the same request, start and the prepared callback, so scheduleProgressUpdates returns early when progressRunnable is already set. I prefer this to cancelling and re-posting each time, which could give the listener two reports in quick succession at the beginning. The field then has a clear meaning: the chain under way, or null. A run that finds no listener has to clear it, so that a later start can resume reports.

Removing callbacks from the handler is not enough by itself. The listener may call stop or release from inside onProgress, and at that moment the runnable is executing and not queued, so there is nothing to remove; the postDelayed that follows would bring the chain back. Comparing progressRunnable with this after the callback closes that hole. It also covers a listener that loads another track, since any new chain is a different object.

Tests with a controllable looper should pin down a few sequences: two loads 400 ms apart give one report per second after the second load; no report follows a stop while playing, a stop after the track has finished, or a stop issued from within onProgress; and stop on a loaded, unstarted player followed by start plays and reports again. Start after a stop during playback should leave the wrapper silent and raise nothing. All of this assumes that callers use the object on the thread that owns its handler, which is how the activities probably use it.

@@ -15,12 +15,15 @@
 public class AudioPlayer {
 
     /**
-     * Null before the first play, after release, and after a failed load; every method checks it
-     * before use.
+     * Null before the first play, after release, after a stop during playback, and after a failed
+     * load; every method checks it before use.
      */
     private MediaPlayer player;
     private Context context;
     private Handler handler;
+    /**
+     * The polling chain that is under way, or null when progress is not being reported.
+     */
     private Runnable progressRunnable;
     private ProgressListener progressListener;
 
@@ -37,8 +40,13 @@
 
     // 定时 ProgressListener
     private void scheduleProgressUpdates() {
+        // Both start and the prepared callback ask for updates; whichever comes second finds the
+        // chain already under way.
+        if (progressRunnable != null) {
+            return;
+        }
         // The runnable re-posts itself after 1000 ms only while both player and listener are
-        // non-null, so nulling either one ends the chain on its next run.
+        // non-null and it is still the current chain. release and stop cancel it at once.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -46,12 +54,24 @@
                     int currentPosition = player.getCurrentPosition();
                     int duration = player.getDuration();
                     progressListener.onProgress(currentPosition, duration);
-                    // Schedule the next update after 1 second.
-                    handler.postDelayed(this, 1000);
+                    // Schedule the next update after 1 second, unless the listener has just
+                    // stopped, released or replaced the player.
+                    if (progressRunnable == this) {
+                        handler.postDelayed(this, 1000);
+                    }
+                } else {
+                    progressRunnable = null;
                 }
             }
         };
         handler.post(progressRunnable);
+    }
+
+    private void cancelProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     public void play(String path) {
@@ -78,10 +98,13 @@
         // 如果当前没有在播放，则开始播放
         if (player != null && !player.isPlaying()){
             player.start();
+            // An earlier stop may have ended the updates for this player.
+            scheduleProgressUpdates();
         }
     }
 
     public void release() {
+        cancelProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
@@ -97,11 +120,15 @@
     }
 
     public void stop() {
-        // Only a playing player is stopped. After reset it needs a new data source and prepare
-        // before it can play again.
+        // A playing player is stopped and released, so play is needed before it can start again.
         if (player != null && player.isPlaying()) {
             player.stop();
-            player.reset();
+            release();
+        } else if (player != null) {
+            // Loaded but not playing: the player is kept so that start still works, and only the
+            // progress updates end, including any that a pending prepared callback would begin.
+            player.setOnPreparedListener(null);
+            cancelProgressUpdates();
 
         }
     }
